The camera screen can only take a picture the instant the shutter is tapped, so nobody can put the phone down and get into the shot, or avoid the shake of the tap itself. We want a delayed shot. Holding the shutter should start a three-second countdown, shown large over the preview, and then save the filtered frame as a tap does. A hold should no longer act as an ordinary tap. Tapping during the countdown, or leaving the screen, should call it off without saving. Storage permission must be settled before counting starts. Plain taps otherwise stay as they are.

The shutter button, btnPaiShe, has one behaviour today. Its click handler launches a coroutine in lifecycleScope, goes through PermissionUtils.doOnHasStoragePermission, and calls saveToPictures on the GPU view straight away. Nothing sits between the finger and the saved frame, so whoever takes the picture has to be touching the phone when it is taken. On a screen that can switch to the front lens, that is a real gap: a group shot with the phone propped up is not possible.

The button has no long-press behaviour of its own in this block. On Android a hold that no long-click listener consumes still ends as a click when the finger lifts, so holding the shutter today most likely just takes a picture on release. I say most likely because click is a helper of this project and I am relying on it wrapping the ordinary click listener. That makes the hold a free gesture: it carries no meaning that a user would miss, and giving it one needs no new button and no layout resource.

I considered a separate timer toggle next to the flash button, working through isSelected in the same way. It would be easier to discover, but it needs a new view in the layout, an icon, and a mode the user has to remember to switch off. A hold is a one-off request that leaves no state behind. If the feature proves popular, a visible toggle can start the same countdown later.

The length is fixed at three seconds. A choice of three or ten would need a menu or a second gesture, and that is more interface than this step deserves. The value sits in a named constant beside the tick length, so changing it means touching one number.

For the display, showToast is already used here after a save, and it is tempting to announce each number with it. Toasts have their own duration and can queue or overlap, so the number on screen could drift from the actual count. I prefer a plain TextView placed with addContentView, centred above the existing content. It is created lazily, so a session that never uses the timer never builds it. It is not clickable, so touches still reach whatever lies underneath, including the shutter. It is also a separate view from gpuImageView, so the digits do not end up in the saved picture. White text with a dark shadow stays readable over bright and dark scenes alike.

The order of permission and countdown matters. If the count came first and the permission check second, a first-time user would prop up the phone, walk away, and have a system dialog appear at the moment of capture. So the permission check wraps the start of the countdown, and the save at the end runs directly. The tap path keeps its current order: check, then save. Both go through a small helper, withStoragePermission, which keeps the call inside lifecycleScope.launch exactly as it is now. I keep it there because doOnHasStoragePermission may well be a suspending function, and I don't want to depend on the answer.

The saving code then has two callers, so it moves into savePhoto unchanged: same folder, same timestamp-based name, same thumbnail on btnXiangCe, same success message. The name is computed when the save happens, not when the hold begins. For a hold recognised at 1700000000000, the file gets a name close to 1700000003000.png, while under the present code the name reflects the moment after the finger lifts. A plain tap at that same instant gives roughly 1700000000000.png both now and afterwards.

The countdown is a coroutine held in countdownJob. It loops from three down to one, sets the text, and delays a second for each number. Hiding the text belongs in a finally block, because the loop can end in two ways and the digits must vanish in both. When the loop finishes, execution continues to savePhoto. When the job is cancelled, delay throws its cancellation exception, the finally block hides the text, and the save is never reached. No extra flag is needed to tell the two endings apart.

A tap while the job is active has to mean something, and I make it mean cancel. Taking the picture early is the other reading, but someone who started the timer by accident needs a way out that leaves no file behind. Say the shutter is tapped one and a half seconds into the count: the screen shows 2, the number disappears, and nothing is saved. Under the present code that tap would simply save a frame. Once the job is no longer active, the next tap is an ordinary shot again.

A second hold during the count is ignored, because startCountdown returns early when a job is active. Without that check two jobs could run side by side, both writing to the same text and both saving. The long-click listener returns true, which tells the platform the gesture is consumed, so lifting the finger does not also fire the click. That detail is essential here: a click arriving on release would find the new countdown active and cancel it immediately.

Leaving the screen needs its own handling. lifecycleScope only cancels its work on destroy, and going to the home screen or into the gallery app normally just stops the activity. The count would then run on in the background and save a frame nobody is looking at, probably a stale one since the camera loader follows the lifecycle. Cancelling in onStop covers this. I choose onStop over onPause because a pause also happens when something merely covers part of the screen while the preview is still visible, and that should not cost the user the shot. A rotation that recreates the activity passes through onStop too, so it also ends the count.

Nothing changes for whoever starts the activity. It is launched plainly by class in a test, with no arguments, and it still needs none. The cleanup in onDestroy keeps its order, and by the time the bitmap is recycled there the countdown has already been called off by the stop that comes first. The description at the head of the class should mention the delayed save, since it lists what the screen lets the user do.

A test should pin down the gesture first. With permission granted, a long click on the shutter should show 3, then 2, then 1, and produce exactly one saved picture after about three seconds, with the text gone. The same long click followed by a tap before the end should produce none, and a further tap after that should save one immediately.

Two more cases are worth having. Moving the activity to the stopped state during the count and bringing it back should leave no digits on screen and no new file. With permission refused, a hold should not start counting at all; that rests on doOnHasStoragePermission running its block only once permission is held, as its name says, and should be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview through a GPUImage view and lets the user apply filters, switch
- * lens, toggle flash, save the filtered frame and open a gallery app. CameraXLoader is tied to the
+ * lens, toggle flash, save the filtered frame (at once with a tap, or after a short countdown by
+ * holding the shutter) and open a gallery app. CameraXLoader is tied to the
  * activity lifecycle and pushes raw preview frames. Each frame is copied into one reused bitmap
  * and handed to the GPU view. The rotation must be applied again after every lens switch, and the
  * bitmap is recycled on destroy.
@@ -11,6 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.opengl.GLSurfaceView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -25,6 +31,8 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.util.Rotation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.nio.ByteBuffer
 
@@ -35,6 +43,32 @@
 
     // 参考的bitmap 用以映射gpuImage
     private var bitmap: Bitmap? = null
+
+    // 倒计时拍照的任务
+    private var countdownJob: Job? = null
+
+    // 倒计时数字 | 首次使用时才创建, 显示在预览画面上方
+    private val countdownText: TextView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    companion object {
+        // 倒计时秒数
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 
 
     override fun initView() {
@@ -125,23 +159,20 @@
         binding.ivBack.click {
             finish()
         }
-        // 拍摄按钮 | 拍照
+        // 拍摄按钮 | 点击拍照, 倒计时中点击则取消
         binding.btnPaiShe.click {
-            // Saving runs in lifecycleScope, so the coroutine is cancelled if the activity is
-            // destroyed first.
-            lifecycleScope.launch {
-                PermissionUtils.doOnHasStoragePermission(this@CameraActivity) {
-                    // 如果有权限就可以存储 默认存储在图片路径中
-                    binding.gpuImageView.saveToPictures(
-                        FileUtils.APP_NAME,
-                        "${System.currentTimeMillis()}.png"
-                    ) {
-                        // The URI of the saved image becomes the album button's thumbnail.
-                        binding.btnXiangCe.setImageURI(it)
-                        showToast("保存成功!")
-                    }
-                }
-            }
+            if (countdownJob?.isActive == true) {
+                countdownJob?.cancel()
+            } else {
+                withStoragePermission { savePhoto() }
+            }
+        }
+        // 拍摄按钮 | 长按倒计时拍照
+        binding.btnPaiShe.setOnLongClickListener {
+            // Permission is settled first, so no dialog can interrupt the end of the countdown.
+            withStoragePermission { startCountdown() }
+            // Consuming the hold keeps its release from arriving as a click, which would cancel.
+            true
         }
         // 更换镜头 | 前置或后置
         binding.btnLensOrientation.click {
@@ -171,6 +202,64 @@
     }
 
 
+    /**
+     * 有存储权限时执行操作
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        // This runs in lifecycleScope, so the coroutine is cancelled if the activity is
+        // destroyed first.
+        lifecycleScope.launch {
+            PermissionUtils.doOnHasStoragePermission(this@CameraActivity) {
+                action()
+            }
+        }
+    }
+
+
+    /**
+     * 保存当前画面 默认存储在图片路径中
+     */
+    private fun savePhoto() {
+        binding.gpuImageView.saveToPictures(
+            FileUtils.APP_NAME,
+            "${System.currentTimeMillis()}.png"
+        ) {
+            // The URI of the saved image becomes the album button's thumbnail.
+            binding.btnXiangCe.setImageURI(it)
+            showToast("保存成功!")
+        }
+    }
+
+
+    /**
+     * 开始倒计时, 结束后拍照
+     */
+    private fun startCountdown() {
+        // 已在倒计时则忽略
+        if (countdownJob?.isActive == true) return
+        countdownJob = lifecycleScope.launch {
+            try {
+                for (second in COUNTDOWN_SECONDS downTo 1) {
+                    countdownText.text = second.toString()
+                    countdownText.visibility = View.VISIBLE
+                    delay(COUNTDOWN_TICK_MILLIS)
+                }
+            } finally {
+                // Runs after a cancel too; in that case savePhoto below is never reached.
+                countdownText.visibility = View.GONE
+            }
+            savePhoto()
+        }
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // 离开页面时取消倒计时
+        countdownJob?.cancel()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // 退出时回收bitmap
